The scale range switch on the VPF layer factory only affects layers made after it is set. If someone calls setUseScaleRange while VPF layers already exist, those layers keep whatever range they had, so one map can mix layers that follow the style model's range with layers that ignore it. Switching should take effect on the layers this factory has already created too: on gives them the style model's range, off gives back the range they started with. A range that something else has set on a layer meanwhile must survive, and the factory must not keep discarded layers alive.

Today setUseScaleRange does nothing but store its argument in scaleRangeEnabled. The only effect of that flag is in createGXYLayer, where a true value makes the new layer take layerFactoryModel.getScaleRange(feature_class). After the layer is returned, nothing connects it to the switch any more. The comment on the field says so openly: toggling does not change layers that were already made.

That makes the outcome depend on the order of calls. Say the style model gives a feature class the range 0.001 to 0.01, and a fresh layer starts with some range D. With the switch off I create layer A, turn the switch on, and create layer B for the same feature class. Under the present lines A still has D and B has 0.001 to 0.01, although both come from one factory whose isUseScaleRange says true. With the new lines, turning the switch on also moves A to 0.001 to 0.01.

The reverse direction is just as awkward. If A is created while the switch is on, it gets 0.001 to 0.01, and turning the switch off leaves it there. Nothing in the factory remembers D, so there is nothing to go back to. With the new lines, D is read from the layer before the style range is first applied, and turning the switch off sets D again.

The factory therefore needs a memory of the layers it has made. The VPF file format keeps its factory in a field, so the factory probably lives as long as the application does, while layers come and go. A plain list of layers would hold on to every VPF layer ever opened. I keep one small record per layer instead, and the record reaches its layer only through a WeakReference.

The record does hold the feature class strongly, because it needs it to ask the style model for the range. Once a layer is collected, its record is dead weight, so records of collected layers are dropped each time a layer is created and each time the switch really changes. The remaining cost is that a feature class can linger until the next such call. I accept that: a reference queue or a cleanup thread is too much machinery for a handful of records.

Another way is to move this state into a layer subclass of its own, so that it disappears with the layer. That changes the runtime class of the layers the factory hands out just to store a few fields, and the factory still has to find those layers when the switch changes. A record beside the layer leaves the layer classes alone.

Asking the style model for every layer's range at creation, even with the switch off, is also possible, but I don't want it. It calls the style model for a feature that may never be used, and it freezes a value that may be outdated by the time the switch goes on. The record asks for the range at the moment it applies it, so a change in the style model before the switch is turned on is picked up.

The delicate part is a range that does not come from the factory. Other code, or a user through some layer panel, may set a range on a layer after it is created. A toggle that blindly writes either the style range or D would throw that choice away. So the record remembers the range the layer reported after the factory last dealt with it, and compares this with the current one before it writes. If they differ, the layer is left alone.

As an example, A is created with the switch on and reports 0.001 to 0.01. Something then sets 0.002 to 0.05 on it. When the switch goes off, the current range no longer matches the remembered one, so A keeps 0.002 to 0.05. An untouched layer B in the same factory goes back to D. The comparison uses equals with a null check, and the remembered value is read back from the layer itself rather than taken from the style model, so it still holds if the layer stores its range in some form of its own. It relies on the layer's getter giving equal values for an unchanged range, which is probably so but worth checking in a test.

Creation itself must behave as it does now. With the switch off, a new record is updated with false while its own state is also false, so it returns without touching the layer's range. With the switch on, the layer receives the style model's range at the same point in createGXYLayer as before, after the painter providers are set. The extra steps are that the layer is asked for its range, both before and after the style range is set, and that records of collected layers are dropped and the new record is added to the list.

Calling setUseScaleRange with the value it already has returns at once. Today such a call has no effect, and it should stay harmless. It also means that a repeated true is not a way to re-read the style model; somebody who has changed the style can switch off and on again. A separate refresh method is a different wish, and I leave it out.

Setting a range on a layer probably notifies listeners, and a listener could react by asking this factory for another layer. That adds a record while the switch is still being processed, so the loop runs over a copy of the list. The new layer is created with the flag already at its new value, so it is right without the loop reaching it. I add no locking: the flag has none today, and layer creation and toggling probably both happen on the user interface thread.

The comments have to follow. The file header says a range is applied only if it was enabled before the layer is created, and the field comment says toggling leaves existing layers alone; both become false. The methods also need to state the new contract, including the exception for ranges set elsewhere, because a caller who toggles late now sees existing layers change where nothing happened before.

A test should create a layer with the switch off, turn it on and expect the style model's range, then turn it off and expect the starting range. The same should hold for a layer created with the switch on. A third case changes the layer's range by hand and expects it to survive a toggle in either direction. Creation with the switch off should leave the range untouched, and a repeated call with the same value should change nothing. It is also worth running these for model type 1 as well as another type, since both kinds of layer go through the same lines at the end of createGXYLayer.

@@ -3,8 +3,9 @@
  * any other model. Each layer gets the same style model for its painters, labels, icon and
  * optional scale range, plus a GeoSym provider chosen by the library's product type. Layers for
  * model type 1 select referenceable copies of features that cannot yet be referenced, while all
- * other model types get a plain identified layer. A scale range is applied only if it was enabled
- * before the layer is created.
+ * other model types get a plain identified layer. A scale range is applied only while its use is
+ * enabled. Switching that on or off also updates the layers that were created earlier, except for
+ * layers whose scale range was changed by other code in the meantime.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -18,12 +19,17 @@
 import com.luciad.internal.lucy.util.GXYPenFactory;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.util.ILcdInterval;
 import com.luciad.view.gxy.ALcdGXYPen;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>TLcyVPFLayerFactory</code> creates GXY layers for VPF models.
@@ -37,7 +43,7 @@
    */
   private ILcdVPFLayerFactoryModel layerFactoryModel;
   /**
-   * Off by default, and read only while a layer is created, so toggling it does not change layers
+   * Off by default. It is read while a layer is created, and a change is passed on to the layers
    * that were already made.
    */
   private boolean scaleRangeEnabled;
@@ -45,19 +51,41 @@
    * Every layer created by this factory gets this same identifier.
    */
   private String layerId;
+  /**
+   * One entry for every layer created by this factory. The entries refer weakly to their layer, so
+   * this list does not keep discarded layers alive.
+   */
+  private List<LayerScaleRange> layerScaleRanges;
 
   public TLcyVPFLayerFactory(String aLayerID) {
     layerFactoryModel = new VPFLayerStyleModel();
     scaleRangeEnabled = false;
     layerId = aLayerID;
+    layerScaleRanges = new ArrayList<LayerScaleRange>();
   }
 
   public boolean isUseScaleRange() {
     return scaleRangeEnabled;
   }
 
+  /**
+   * Switches the use of the style model's scale ranges on or off, for new layers as well as for
+   * the layers this factory created before. Switching off gives existing layers the scale range
+   * back that they started with. A layer whose scale range was changed by other code keeps that
+   * scale range. Passing the current value has no effect.
+   * @param aUseScaleRange true to use the scale ranges of the style model, false otherwise.
+   */
   public void setUseScaleRange(boolean aUseScaleRange) {
+    if (aUseScaleRange == scaleRangeEnabled) {
+      return;
+    }
     scaleRangeEnabled = aUseScaleRange;
+
+    removeCollectedLayers();
+    // Loop over a copy, as a listener could react to a new scale range by creating another layer.
+    for (LayerScaleRange scale_range : new ArrayList<LayerScaleRange>(layerScaleRanges)) {
+      scale_range.update(scaleRangeEnabled);
+    }
   }
 
   public ILcdVPFLayerFactoryModel getVPFLayerFactoryModel() {
@@ -65,7 +93,8 @@
   }
 
   /**
-   * Creates a VPF layer from the given model.
+   * Creates a VPF layer from the given model. The scale range of the layer keeps following
+   * {@link #setUseScaleRange} after it has been created.
    * @param aModel the model for which a GXYLayer has to be created.
    * @return The created layer, or null when the model does not have a
    * TLcdVPFModelDescriptor.
@@ -115,12 +144,27 @@
     vpf_layer.setGXYPainterProvider(painter_provider);
     vpf_layer.setGXYLabelPainterProvider(painter_provider);
 
-    if (scaleRangeEnabled) {
-      // The scale range comes from the style model for this feature class.
-      vpf_layer.setScaleRange(layerFactoryModel.getScaleRange(feature_class));
-    }
+    // The scale range comes from the style model for this feature class. The entry is kept, so
+    // that the layer can be updated when the use of scale ranges is switched on or off.
+    LayerScaleRange scale_range =
+        new LayerScaleRange(vpf_layer, feature_class, layerFactoryModel);
+    scale_range.update(scaleRangeEnabled);
+    removeCollectedLayers();
+    layerScaleRanges.add(scale_range);
 
     return vpf_layer;
+  }
+
+  /**
+   * Drops the entries of layers that no longer exist.
+   */
+  private void removeCollectedLayers() {
+    Iterator<LayerScaleRange> iterator = layerScaleRanges.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isLayerCollected()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -156,6 +200,65 @@
   }
 
   /**
+   * Switches one layer between the scale range it started with and the scale range of the style
+   * model. It only replaces a scale range that it knows, so a scale range that was set by other
+   * code is left alone.
+   */
+  private static class LayerScaleRange {
+    private final WeakReference<IdentifiedGXYLayer> layer;
+    private final TLcdVPFFeatureClass featureClass;
+    private final ILcdVPFLayerFactoryModel layerFactoryModel;
+    /**
+     * The scale range of the layer before the style model's scale range was ever applied.
+     */
+    private final ILcdInterval originalRange;
+    /**
+     * The scale range the layer reported after the last update. Any other value means that other
+     * code changed it.
+     */
+    private ILcdInterval expectedRange;
+    private boolean styleRangeApplied;
+
+    public LayerScaleRange(IdentifiedGXYLayer aLayer,
+                           TLcdVPFFeatureClass aFeatureClass,
+                           ILcdVPFLayerFactoryModel aVPFLayerFactoryModel) {
+      layer = new WeakReference<IdentifiedGXYLayer>(aLayer);
+      featureClass = aFeatureClass;
+      layerFactoryModel = aVPFLayerFactoryModel;
+      originalRange = aLayer.getScaleRange();
+      expectedRange = originalRange;
+      styleRangeApplied = false;
+    }
+
+    public boolean isLayerCollected() {
+      return layer.get() == null;
+    }
+
+    public void update(boolean aUseStyleRange) {
+      IdentifiedGXYLayer vpf_layer = layer.get();
+      if (vpf_layer == null || aUseStyleRange == styleRangeApplied) {
+        return;
+      }
+      if (!isSameRange(expectedRange, vpf_layer.getScaleRange())) {
+        return;
+      }
+
+      // The style model is asked at this moment, so that its latest scale range is used.
+      if (aUseStyleRange) {
+        vpf_layer.setScaleRange(layerFactoryModel.getScaleRange(featureClass));
+      } else {
+        vpf_layer.setScaleRange(originalRange);
+      }
+      expectedRange = vpf_layer.getScaleRange();
+      styleRangeApplied = aUseStyleRange;
+    }
+
+    private static boolean isSameRange(ILcdInterval aFirst, ILcdInterval aSecond) {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+  }
+
+  /**
    * Icon that hands every paint call and size query to the style model's current icon for its
    * feature class.
    */
